During a user sync, every failed OAuth refresh prompts the user to sign in immediately, even if a later refresh in the same sync succeeds. Show the prompt at most once, after the sync ends, and only if the most recent refresh failed, so users aren't sent to sign in needlessly.

Today onOauthRefreshResult acts on each callback in isolation. As soon as a result equals REFRESH_FAIL, it starts building the sign-in intent, while syncUser may still be running. Nothing remembers that result, so a success that arrives later cannot influence a prompt that has already been raised. Several failures in one sync also repeat the same work each time.

I want the callback to only record the result, and workBlock to decide once the sync is over. The finally block is the right place for that decision, because a failed refresh must still lead to a prompt when syncUser returns false or throws. Unregistering comes first, so the listener is removed even if building the prompt goes wrong. Suppressing repeated failures with a simple "already prompted" flag would be smaller, but it would still prompt in the case where a refresh recovers. The callback may arrive on a different thread from the one running workBlock, so the stored value should be volatile.

Take the sequence REFRESH_FAIL, then REFRESH_SUCCESS. The present code enters the sign-in branch on the first result and does nothing on the second, so the prompt stays; with the new code the stored value ends as REFRESH_SUCCESS and the branch is skipped. For REFRESH_FAIL twice, the branch runs twice today and once afterwards. With no callback at all, the stored value stays null and no prompt is built, as now.

The cost is that the prompt waits until the sync finishes, which seems acceptable for background work. Refresh results are probably delivered before syncUser returns; that should be checked, because a callback still in flight after unregistering would no longer prompt. I also assume success and failure are the only results, since any other value would replace a stored failure. Tests should pin down both sequences above, plus a failure followed by an exception from syncUser, which must still prompt. The class comment needs to describe the new timing, while the injected members keep their names and types, so the Dagger injection code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Worker that syncs the user and, while doing so, listens for OAuth refresh results so that a
  * failed refresh raises a sign-in notification. workBlock registers the worker as a listener, runs
- * syncUser, and unregisters in a finally block. Any REFRESH_FAIL callback in that window builds a
- * sign-in intent and hands it to oauthRefreshUtil as a notification.
+ * syncUser, and unregisters in a finally block. Only the latest result from that window counts: if
+ * it is REFRESH_FAIL when the sync ends, a sign-in intent is built and handed to oauthRefreshUtil
+ * as a notification.
  */
 package org.valnoria.fir.workers
 
@@ -33,6 +34,9 @@
     @Inject lateinit var oauthRefreshUtil: OauthRefreshUtil
     @Inject lateinit var userRepository: UserRepository
 
+    /** Latest refresh result of this sync, null if none; may be set from another thread. */
+    @Volatile private var lastRefreshResult: OauthRefreshResult? = null
+
     init {
         Injector.get().inject(this)
     }
@@ -47,12 +51,18 @@
         finally {
             // Runs even if syncUser throws, so the listener is always removed when the work ends.
             oauthRefreshUtil.unregisterListener(this)
+            showSignInNotificationIfNeeded()
         }
     }
 
     override fun onOauthRefreshResult(result: OauthRefreshResult) {
-        // REFRESH_SUCCESS needs no action; only a failed refresh prompts the user.
-        if (result == OauthRefreshResult.REFRESH_FAIL) {
+        // Only recorded here; a later refresh in the same sync may still succeed.
+        lastRefreshResult = result
+    }
+
+    private fun showSignInNotificationIfNeeded() {
+        // REFRESH_SUCCESS needs no action; only a failed last refresh prompts the user.
+        if (lastRefreshResult == OauthRefreshResult.REFRESH_FAIL) {
             // Show notification to prompt user to sign in
             val signInIntent: Intent? = oauthManager.createSignInAuthorizationIntent(
                 context, newTask = false
